Shake detection always reads the plain accelerometer and removes gravity with a slow running estimate. Because that estimate lags, simply tilting or turning the device shows up as a large swing in acceleration and can be mistaken for a shake. Many devices offer a linear acceleration sensor that already has gravity taken out. We want a way to ask for that sensor, and to fall back quietly to the accelerometer when a device lacks it. Existing users keep today's behaviour and sensitivity unless they opt in.

Today the constructor always asks the sensor manager for Sensor.TYPE_ACCELEROMETER. In onSensorChanged, the first reading after start or after a shake seeds gravity with the raw values. Every later reading pulls gravity toward itself by 1 - gravityFraction. Whatever is left over, event.values[i] - gravity[i], feeds the per-axis min/max envelope. The squared spreads are summed and compared with Agar.SHAKE_THRESHOLD.

The weak spot is how slow that gravity estimate is, and it is slow on purpose. The existing comment gives the numbers: readings 20 ms apart make gravityFraction about 0.989, so gravity moves only about 1.1% toward each reading. That keeps real shakes from being absorbed into gravity. It also means any change in orientation looks like acceleration until the estimate catches up, which takes many readings.

Here is a concrete case. The first reading is (0, 0, 9.81), with the device flat. The next comes 20 ms later at (0, 9.81, 0), after a sharp quarter turn. The elapsed time is 2e7 ns, so gravityFraction is 1 - 0.002/0.175 ≈ 0.98857. Gravity on y becomes about 0.112, giving accel y ≈ 9.698. Gravity on z becomes about 9.698, giving accel z ≈ -9.698. Each envelope started at zero on the seeding reading, so delta y and delta z are both about 9.698. The squared sum is therefore about 188, produced by a rotation with no shaking at all. A slower turn produces a smaller figure, but it is still made of the same lag.

The platform has a sensor built for this: TYPE_LINEAR_ACCELERATION, where the system's own fusion has already subtracted gravity. For the same turn, that sensor reports values near zero, so the envelope barely moves. Values are still in m/s², so the peak-to-peak spread and its square mean the same thing as before. Agar.SHAKE_THRESHOLD and SHAKE_REPORT_THRESHOLD remain meaningful without any change.

I am not making it the default. Agar.SHAKE_THRESHOLD was probably tuned against the accelerometer path. The linear sensor's output also depends on each device's fusion quality, and it can be noisier or laggier on some hardware. Switching everyone silently would shift sensitivity for every user. So the existing one-argument constructor, which Agar uses today as new Gestures(mApp), delegates with the option off and behaves exactly as before. A second constructor takes a boolean asking for the linear sensor. Callers that want it opt in, and nothing already written changes.

I considered a few alternatives. One is to register a second listener on TYPE_GRAVITY and subtract it. That would mean pairing readings from two sensors by timestamp and managing two registrations in start() and stop(), all to rebuild what the linear sensor already delivers. Another is to make GRAVITY_DECAY faster. That trades one error for the other, because a real shake would then leak into the gravity estimate and shrink. Choosing the sensor and skipping our own gravity step is the smallest change that removes the lag at its source.

The fallback matters. Some devices have no linear acceleration sensor, and getDefaultSensor returns null for it. In that case the constructor logs through Agar.LogDebug, as it already does for a missing sensor manager, and asks for the accelerometer as before. A field records whether the linear sensor was actually found, not merely requested. The listener branches on that field, so on a fallback device nothing differs from the default path. When the sensor manager itself is null, neither sensor is looked up, the listener is not built, and start() and stop() keep doing nothing. I also add a small accessor returning that field, so a caller can tell which path it got, for example to log it or to pick a threshold.

Inside the listener, the linear path needs gravity to be zero and to stay zero. On the seeding reading I set gravity to 0 instead of the raw values when the linear sensor is in use. In the per-axis loop I skip the blend toward the reading. accel is then simply event.values[i]. On the seeding reading min and max are both set to that same value, so delta is still zero there, just as on the accelerometer path. The envelope decay via accelFraction, the debounce through mLastShake, the re-seed after a shake through mFirst, and the largest-force tracking are untouched. They apply to both paths in the same way.

gravityFraction is still computed on the linear path, but nothing reads it there. I leave the computation alone rather than split the timing block. Splitting it would duplicate the lastTimestamp update for little gain. I extend the existing comment so it no longer implies gravity always moves toward each reading. The seeding comment also claims acceleration starts at zero because gravity equals the reading. That stays true for the accelerometer, and I amend it to describe the linear case. The class header comment says the file reads "the default accelerometer" and that each reading is split into gravity and remainder. I rewrite those sentences to mention the optional sensor and its fallback.

The one inner-class detail to check is that ShakeEventListener is a non-static inner class. It already reads mRegisteredShake from the outer instance, so it can read the new field the same way. The field is set once in the constructor, before start() registers the listener, so the listener never sees it change mid-stream. The debug line in start() keeps its current text. The new debug message only appears on the fallback path.

A test should pin down four things. First, with the option off, the two readings above still produce a squared spread of about 188, showing the default path is unchanged. Second, with the option on and a linear sensor present, a seeding reading of (0, 0, 0) followed by (0, 3, 0) gives a delta of 3 on y and a squared sum of 9. This shows the reading is used as acceleration with no gravity subtracted. The blend would otherwise have pulled y's gravity to about 0.034 and left a smaller spread. Third, with the option on but no linear sensor, the accelerometer is chosen and the accessor reports false. Fourth, with a null sensor manager, both constructors leave start() and stop() as no-ops.

The reporting in stop() is unaffected in form. It still sends mLargestForceSeen as an int when it exceeds SHAKE_REPORT_THRESHOLD. On the linear path, the reported figures should be smaller for the same handling, because rotations no longer inflate them. That is the intended difference, and it only appears for callers who ask for it.

@@ -1,7 +1,10 @@
 /*
- * Detects shakes from the default accelerometer and reports them to Agar. start() resets
- * ShakeEventListener and registers it at game rate. Each reading is split into a slowly tracked
- * gravity estimate and the remaining acceleration. Each axis's peak-to-peak spread is squared and
+ * Detects shakes from the default accelerometer and reports them to Agar. A caller may instead
+ * ask for the linear acceleration sensor, which already leaves gravity out; when the device has
+ * none, the accelerometer is used. start() resets ShakeEventListener and registers it at game
+ * rate. With the accelerometer each reading is split into a slowly tracked gravity estimate and
+ * the remaining acceleration; a linear reading is taken as the acceleration itself. Each axis's
+ * peak-to-peak spread is squared and
  * summed, then compared with Agar.SHAKE_THRESHOLD, firing Agar.onShake at most once per two
  * seconds. stop() unregisters and reports the largest squared spread seen if it exceeded
  * SHAKE_REPORT_THRESHOLD; mRegisteredShake gates event handling.
@@ -20,14 +23,28 @@
     Sensor mShakeSensor;
     ShakeEventListener mShakeEventListener;
     boolean mRegisteredShake = false;
+    // True only when the linear acceleration sensor was asked for and found.
+    boolean mLinearSensor = false;
     
     Gestures(Context context) {
+        this(context, false);
+    }
+    // preferLinear asks for the linear acceleration sensor. When the device has none, the
+    // accelerometer and its gravity filter are used, as with the one-argument constructor.
+    Gestures(Context context, boolean preferLinear) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without a sensor manager no listener is built, and start() and stop() do nothing.
         if (mSensorManager == null) {
             Agar.LogDebug("No sensor manager available");
         } else {
-            mShakeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (preferLinear) {
+                mShakeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+                mLinearSensor = mShakeSensor != null;
+                if (!mLinearSensor) Agar.LogDebug("No linear acceleration sensor, using accelerometer");
+            }
+            if (mShakeSensor == null) {
+                mShakeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
             mShakeEventListener = new ShakeEventListener();
         }
     }
@@ -47,6 +64,10 @@
         if (mShakeEventListener.mLargestForceSeen > ShakeEventListener.SHAKE_REPORT_THRESHOLD) {
             Agar.onReportLargestShake((int) mShakeEventListener.mLargestForceSeen);
         }
+    }
+    // Whether readings come from the linear acceleration sensor rather than the accelerometer.
+    boolean usesLinearAcceleration() {
+        return mLinearSensor;
     }
     
     class ShakeEventListener implements SensorEventListener {
@@ -75,8 +96,9 @@
             if (mLastShake == 0) mLastShake = event.timestamp;
             if (mFirst) {
                 // The first reading after start or after a shake seeds gravity with the raw
-                // values, making acceleration zero on every axis.
-                for (int i = 0; i < 3; i++) gravity[i] = event.values[i];
+                // values, making acceleration zero on every axis. The linear sensor reports no
+                // gravity, so its estimate is held at zero and the reading is the acceleration.
+                for (int i = 0; i < 3; i++) gravity[i] = mLinearSensor ? 0f : event.values[i];
                 lastTimestamp = event.timestamp;
             }
             float gravityFraction;
@@ -84,7 +106,8 @@
             if (!mFirst) {
                 // Both fractions shrink with elapsed time. For readings 20 ms apart, accelFraction
                 // is 1 - 0.02/1.0 = 0.98 and gravityFraction is 1 - 0.002/0.175 ≈ 0.989, so
-                // gravity moves about 1.1% toward each reading.
+                // gravity moves about 1.1% toward each reading. With the linear sensor
+                // gravityFraction goes unused and gravity stays at zero.
                 accelFraction = 1.0F - ((event.timestamp - lastTimestamp)/1e9f/ACCEL_DECAY);
                 gravityFraction = 1.0F - ((event.timestamp - lastTimestamp)/1e10f/GRAVITY_DECAY);
                 lastTimestamp = event.timestamp;
@@ -92,7 +115,9 @@
                 accelFraction = gravityFraction = 1.0F;
             }
             for (int i = 0; i < 3; i++) {
-                gravity[i] = gravity[i]*gravityFraction + event.values[i]*(1-gravityFraction);
+                if (!mLinearSensor) {
+                    gravity[i] = gravity[i]*gravityFraction + event.values[i]*(1-gravityFraction);
+                }
                 float accel = event.values[i]-gravity[i];
                 if (mFirst) {
                     minaccel[i] = maxaccel[i] = accel;
